On a short screen, in landscape, or with a large system font, the gift card mobile payments promo can run out of room between the header and the two buttons. The benefit rows and the footnote are then squeezed or cut off, and the user has no way to reach them. That text should stay readable by scrolling, while the header and both buttons stay in place. When more text remains below, a thin line above the buttons should say so, and it should disappear at the end. Showing or hiding it must not shift the layout.

The screen is a header, a middle column with the three benefit rows and the footnote, and a column with two buttons. The middle column has `weight(1f)`, so it receives whatever height the header and the buttons leave over. That keeps the buttons at the bottom, but it also means the middle column has a fixed height that takes no account of how tall its text is. Its modifier chain has `fillMaxWidth`, `weight` and `padding`, and nothing that lets the content move.

When the text is taller than that space, a plain `Column` gives each child only the height that remains after the previous ones. The last child suffers first, and here that is the footnote. Suppose the middle column gets 300dp and its content needs 354dp. Today the final 54dp has nowhere to go, and no gesture brings it into view. This matters because the footnote and benefits are what the user is meant to read before choosing a button.

The direct remedy is `verticalScroll` on the middle column. I put it after `weight(1f)` and before the horizontal padding, so the weighted height remains the viewport and the padding belongs to the scrolled content. Making the whole root column scroll is the other obvious option, but `weight` depends on a bounded height, and the buttons would no longer be pinned. Keeping the scroll in the middle leaves the accept and decline actions reachable at all times.

Scrolling alone has a weakness: if the cut happens to fall between two rows, the screen looks complete and nobody thinks to drag it. So I also want a thin line above the buttons that is visible while text remains below. It needs the same `ScrollState` as the column, so I create the state with `rememberScrollState()` in the root column and pass it to both. That function also saves the position across a configuration change, so a rotation does not simply reset the state, although the position is limited to the new range.

The condition for the line is that `value` is less than `maxValue`. In the 300dp example at a density of 1, the line takes 1dp, so the viewport is 299dp, `maxValue` is 55 and `value` starts at 0. The line shows, and it disappears when `value` reaches 55. If the middle area gets 500dp instead, the 354dp of content fits in the remaining 499dp, `maxValue` is 0, and 0 is not less than 0, so the line is never drawn. One special case is the first composition: `maxValue` is `Int.MAX_VALUE` until the content is measured, which would make the comparison true for content that fits. I exclude that value explicitly to avoid a brief flash.

The line must not cause movement of its own. If it were added and removed from the composition, the middle column would change height by 1dp each time, and `maxValue` would change with it. I therefore keep the `Divider` in the layout permanently and switch only its alpha between 1 and 0. The cost is that the middle area is always 1dp shorter than before. I also wrap the comparison in `derivedStateOf`, because `value` changes throughout a drag while the answer changes only at the end of the content.

`verticalScroll` requires a finite maximum height. The existing comment about pinning the buttons relies on the same condition, so `Sheet` and `getDefaultRootModifier()` probably provide one, but I should check that `Sheet` does not already scroll its content. The header stays outside the scrolling area, so an extremely large font can still leave little room in the middle. The opening comment of the file says that the view model is the only state, which stops being true, so it has to mention the scroll position.

A UI test should give the screen a small height, scroll to the footnote, and assert that it is displayed while both buttons stay visible. A second case with ample height should confirm that the line stays transparent, and a third should check that it goes transparent once the content is scrolled to its end. Both button callbacks should still reach the view model in the small layout.

@@ -1,19 +1,29 @@
 /*
  * Shows a bottom-sheet screen that promotes activating mobile payments for gift cards and lets the
  * user accept or decline. The screen has a title and description, three benefit rows, a footnote
- * and two buttons. Its only state is the view model supplied by the base activity. The buttons
+ * and two buttons. The benefit rows and the footnote scroll when they do not fit, while the header
+ * and the buttons stay in place. Its only state is the view model supplied by the base activity
+ * and the scroll position of that middle part. The buttons
  * just forward clicks to `onActivateClicked` or `onNotNowClicked`, so any navigation or closing is
  * decided outside this layout.
  */
 package net.quamera.business.activities.giftcards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,8 @@
         // below supplies the visible title.
         Sheet(headerParams = SheetHeaderParams(type = SheetHeaderParams.Type.Empty)) {
             Column(modifier = getDefaultRootModifier()) {
+                // Shared by the scrolling middle column and the divider above the buttons.
+                val scrollState = rememberScrollState()
                 // The title string here is reused as the primary button's label, so changing the
                 // resource changes both.
                 Header(
@@ -67,11 +79,13 @@
                 )
                 // `weight(1f)` gives this column all height left over after the header and
                 // buttons, which keeps the button column pinned to the bottom of the sheet. It
-                // only compiles inside the enclosing `Column` scope.
+                // only compiles inside the enclosing `Column` scope. Content taller than that
+                // height scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                 ) {
                     // Each of the three benefit rows gets the same 24dp top padding, which spaces
@@ -106,6 +120,7 @@
                         style = QuameraTheme.typography.labelM
                     )
                 }
+                MoreContentDivider(scrollState = scrollState)
                 // The two padding modifiers add up, giving 16dp on the sides, 16dp above and 12dp
                 // below. `spacedBy(16dp)` puts the gap between the two buttons.
                 Column(
@@ -138,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Draws a thin line while part of the content controlled by `scrollState` is still hidden
+     * below the visible area. The line always keeps its place in the layout, so showing or hiding
+     * it does not move anything.
+     */
+    @Composable
+    private fun MoreContentDivider(scrollState: ScrollState) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // `maxValue` is `Int.MAX_VALUE` until the content has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Divider(
+            modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f),
+            color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f),
+            thickness = 1.dp
+        )
+    }
 }
